When the list has no rows, the screen shows the same placeholder whether the server answered with nothing or the request failed, so a student can take a network failure for an empty semester. The placeholder should read 暂无数据 for an empty reply and 加载失败，点击重试 after a failure, and tapping it in either case should reload the list.

Both reply handlers end the same way. Once the refresh layout is known to exist, they stop the refresh and load-more indicators, look at the adapter's row count, and switch noData to GONE or VISIBLE. Nothing in either handler touches the wording of the placeholder, and onFailure ignores the outcome it represents. A failed request on an empty list therefore looks exactly like a semester with no entries. For exam or course selection data that is a misleading answer, because the student may simply stop looking.

The handlers are the right place to set the text, since they are the only ones that know which outcome occurred. tvContent is already a bound TextView and probably sits inside the placeholder, though the layout should be checked to confirm it. The two visibility blocks are identical, so I move them into one small method that takes the text to show when there are no rows. The alternative is a setText call in each copy, but then two copies of the same rule have to be kept in step. I keep the null check on smartRefreshLayout around the calls, so a reply that finds no layout still leaves the placeholder alone.

For the retry I call autoRefresh on the refresh layout and do not call postOkHttp directly. The existing onRefresh callback already makes that request, and this way the student sees the normal spinner, which both handlers already stop. The placeholder stays up until the reply arrives, then is hidden or given new wording. The tap works for an empty reply too: it is harmless, and entries may have been published since. Only the failure text invites it, because that is where a retry is most useful.

Take a first load that fails with zero rows. Today noData becomes VISIBLE with whatever text it already has; with the change it reads 加载失败，点击重试. If the tap then brings a reply with zero entries, the text becomes 暂无数据, so the failure wording does not linger. If that reply has three entries, the row count is 3 and noData goes to GONE, as it does now. A failure while three rows are displayed also still gives GONE: the rows stay, and no failure message appears. I leave that case as it is, since the need here concerns the placeholder only.

Tests should pin down the text and visibility for an empty reply, for a failure without rows and for a failure with rows, plus a failure followed by an empty reply. One more should check that a tap on the placeholder leads to a new request. Making noData clickable also means it now consumes touches, so pulling down over it should be tried on a device in case it lies on top of the refresh layout. The class comment lists what triggers a load, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one of three per-semester lists, chosen by the integer "type" intent extra, which sets the
  * title, the adapter row mode, the request parameters and the endpoint. postOkHttp sends the
  * stored token and the semester shown in tvDate, then replaces the rows. It runs on the first data
- * load, on pull-to-refresh and after a semester is picked. Taps on tvDate alternate, through the
+ * load, on pull-to-refresh, on a tap on the empty-list placeholder and after a semester is picked.
+ * Taps on tvDate alternate, through the
  * sum counter, between loading semester names into a popup and dismissing it. Tapping a row copies
  * that row's fields into a Bundle and opens KaoWuDetailActivity for type 0, or XuanKeActivity
  * otherwise.
@@ -140,6 +141,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 postOkHttp();
+            }
+        });
+        // A tap on the placeholder starts the same refresh as a pull, spinner included.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -278,13 +286,7 @@
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // Example: a reply with no entries leaves zero rows, so the placeholder
-                    // becomes visible; with one or more rows it is hidden.
-                    if (adapter.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    updateNoData("暂无数据");
                 }
             }
 
@@ -295,13 +297,22 @@
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    if (adapter.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    updateNoData("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the placeholder when there are one or more rows. With zero rows it becomes visible and
+     * shows emptyText, which tells an empty reply from a failed request.
+     */
+    private void updateNoData(String emptyText) {
+        if (adapter.getData().size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(emptyText);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 }
